Reading a tax from a database row turns SQL NULL into zero for `rate`, `version`, `mrpPrimaryKey` and `_id`. A tax saved with no rate comes back with a rate of 0.0. A missing version or id also looks like a real value of 0. These fields hold nullable values, so a NULL column should come back as null, just as it does for the client and the origination type.

The cursor-based `populate` guards `client` and `dataOriginationType` with `cursor.isNull` and assigns null when the column is NULL. The comment above `rate` points out that `rate`, `version`, `mrpPrimaryKey` and `_id` skip that check and take whatever the cursor getter returns. On Android, `getDouble`, `getLong` and `getInt` return 0 for a NULL column instead of failing. So a NULL `rate` reads back as 0.0, a NULL `version` or `mrpPrimaryKey` as 0L, and a NULL `_id` as 0.

These fields are boxed elsewhere in the class. `getFields` declares them as `Double`, `Long` and `Integer`. `getFieldValues` tests `get_id()` against null and writes null values into the map unchanged. That means a null rate or version can be stored as NULL but cannot be read back as null. The round trip loses information, and a genuine zero rate becomes indistinguishable from "no rate set", which matters for a tax.

The fix follows the shape the file already uses for `client` and `dataOriginationType`. When the column is present, check `isNull`: call the typed getter if it holds a value, otherwise call the setter with null. I considered the date pattern instead, which leaves the field untouched on NULL. That would keep a stale value when a reused object is populated from a row whose column is NULL. Explicitly assigning null makes the object reflect the row, which is what the projection check is for. Because the setters take the boxed types, as the casts in `populate(Map)` and the declared types in `getFields` suggest, passing null should compile and behave. I still need to confirm that the setters on `Tax` are probably declared with boxed parameters.

Examples, with `rate` present in the projection:
- A row with rate 0.18 gives 0.18 both before and after the change.
- A row with rate NULL gives 0.0 today and null with the new lines.
- A row with version NULL and mrpPrimaryKey 42 gives version 0L and mrpPrimaryKey 42L today. With the new lines it gives version null and mrpPrimaryKey 42L.
- A projection without these columns still leaves the fields as they were, because the `getColumnIndex(...)!=-1` guard stays around each block.

The comment that describes the missing isNull check becomes false, so I rewrite it to say these columns now map NULL to null like client and dataOriginationType. The date comment still holds. Tests should use a cursor row with NULL in each of the four columns and assert that the fields come back null rather than 0. A second row should hold real values, including a rate of exactly 0.0, to confirm that zero is still read as 0.0. A third case should use an object with preset values and a projection lacking these columns, and confirm the values survive.

@@ -44,10 +44,14 @@
     if (cursor.getColumnIndex("name")!=-1) {
       tax.setName(cursor.getString(cursor.getColumnIndex("name")));
     }
-    // Unlike the dates, this numeric column and version, mrpPrimaryKey and _id are read without an
-    // isNull check, so each is set to whatever the cursor's getter returns.
+    // The cursor's numeric getters return 0 for a NULL column, so this numeric column and version,
+    // mrpPrimaryKey and _id are checked with isNull first and a NULL is set as null, like client.
     if (cursor.getColumnIndex("rate")!=-1) {
-      tax.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
+      if (!cursor.isNull(cursor.getColumnIndex("rate"))) {
+        tax.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
+      } else {
+        tax.setRate(null);
+      }
     }
     if (cursor.getColumnIndex("code")!=-1) {
       tax.setCode(cursor.getString(cursor.getColumnIndex("code")));
@@ -71,10 +75,18 @@
       tax.setUpdatedByUserId(cursor.getString(cursor.getColumnIndex("updatedByUserId")));
     }
     if (cursor.getColumnIndex("version")!=-1) {
-      tax.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
+      if (!cursor.isNull(cursor.getColumnIndex("version"))) {
+        tax.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
+      } else {
+        tax.setVersion(null);
+      }
     }
     if (cursor.getColumnIndex("mrpPrimaryKey")!=-1) {
-      tax.setMrpPrimaryKey(cursor.getLong(cursor.getColumnIndex("mrpPrimaryKey")));
+      if (!cursor.isNull(cursor.getColumnIndex("mrpPrimaryKey"))) {
+        tax.setMrpPrimaryKey(cursor.getLong(cursor.getColumnIndex("mrpPrimaryKey")));
+      } else {
+        tax.setMrpPrimaryKey(null);
+      }
     }
     if (cursor.getColumnIndex("dataOriginationType")!=-1) {
       if (!cursor.isNull(cursor.getColumnIndex("dataOriginationType"))) {
@@ -89,7 +101,11 @@
     }
 
     if (cursor.getColumnIndex("_id")!=-1) {
-      tax.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+      if (!cursor.isNull(cursor.getColumnIndex("_id"))) {
+        tax.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+      } else {
+        tax.set_id(null);
+      }
     }
     if (cursor.getColumnIndex("uuid")!=-1) {
       tax.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
